The request timing registry never lets go of anything. Every URL that gets registered keeps its timing object in a static map for the life of the process, and nothing can remove it, so an app that makes many distinct requests keeps growing this map without limit. The registry should keep only a bounded number of recent timings by default, with a configurable bound where zero or less means no limit. Callers should also be able to drop one URL's timing once they have read it, or clear everything, and to see how many timings are held.

Right now the registry is a static HashMap from URL string to RequestTiming. registerUrl builds a fresh RequestTiming, pulls a request id out of one query token if it finds one, and puts the result into the map. Every notify method looks the URL up and, if there is an entry, stamps the matching phase on it. getTiming hands the entry back. That is the whole lifecycle, and nothing ever takes an entry out of the map.

That is the gap. The network listener calls these notify methods for every OkHttp call, and each call has a URL that was registered first. URLs usually differ from request to request, because the query carries a per-request id that registerUrl reads. So the key set is effectively unbounded. Each RequestTiming holds a set of timestamps, and the URL strings can be long. Over a long session the map only grows. It is a static field, so it also survives every screen and every client instance.

I want two things. First, a bound that applies by default, so the registry stays small without any caller having to do anything. Second, explicit ways to forget entries: one URL at a time after its timing has been read, or everything at once. A count accessor is cheap and lets a caller or a test check what the registry holds.

For the bound I am switching the backing map to an insertion-ordered LinkedHashMap and overriding removeEldestEntry. This is the standard-library way to get "drop the oldest when over capacity" with no bookkeeping of my own. It fits well here because the oldest registration is almost certainly a call that finished long ago. An access-ordered map would also work, but every notify call would then reorder the map on each get. Registration order is the meaningful age for a request timing anyway: a request that was registered long ago and is still being notified is unusual. So I leave the map insertion-ordered, which is the plain LinkedHashMap constructor.

The bound lives in a volatile int, maxEntries, which starts at a public DEFAULT_MAX_ENTRIES of 256. The eviction check is maxEntries > 0 && size() > maxEntries. A value of zero or less turns the bound off and gives back today's unbounded behaviour for anyone who wants it. removeEldestEntry runs after each put and removes at most one entry. That is enough as long as the map is never more than one over the bound. After a put the map can be at most one over, so the invariant holds. The one case where it would not hold is when the bound is lowered below the map's current size. So setMaxEntries, after storing the new value, calls a private trimToMaxEntries. That helper walks the key set from the oldest entry and removes entries through the iterator until the size fits. It returns at once when the bound is disabled. It reads maxEntries into a local once, so a concurrent change does not make the loop's limit shift under it.

Re-registering the same URL needs care. With a LinkedHashMap in insertion order, putting an existing key replaces the value but keeps the key's original position. A URL that was registered early and then registered again for a new request would then still sit near the front and could be evicted while its new call is in flight. So registerUrl now removes the URL before putting the new timing, which moves it to the newest position. For a lookup, the visible result is the same as before: getTiming returns the fresh RequestTiming with the freshly parsed id, exactly as the plain put did.

The explicit removals are small. removeTiming(url) returns whatever the map held for that URL and forgets it, so later notify calls for that URL hit the existing null check and do nothing until the URL is registered again. It returns the timing rather than void so a caller can read and forget in one step. clear() empties the map, and getRegisteredCount() returns its size. I place removeTiming next to getTiming, and clear and the count next to registerUrl, since those are the lifecycle methods they pair with.

I considered removing the entry automatically in notifyCallEnd or notifyCallFailed, which the code seems to invite because those mark the end of a call. That would be wrong. getTiming is how the collected timing is read, and the reading almost certainly happens after the call has ended. Dropping the entry on call end would make getTiming return null exactly when it is needed. So completion stays a pure timestamp, and forgetting an entry is left to the bound or to an explicit removeTiming.

I also considered a time-based expiry, such as dropping entries older than some number of seconds. That needs a timestamp per entry that this class does not keep, or it would have to reach into RequestTiming fields whose names I would be guessing. A count bound needs nothing beyond the map itself.

There is a concurrency question, but it is not new. The map was a plain HashMap mutated from OkHttp callback threads before, and the LinkedHashMap has the same exposure. Making the registry thread-safe is a separate piece of work, and I do not want to blur this change with it. The one piece of shared state I add, maxEntries, is volatile so the eviction check sees the latest value.

The default bound is a visible behaviour change, and I accept it deliberately. Take a caller that registers 300 distinct URLs and never calls removeTiming. Today all 300 entries stay, and getTiming on the first URL returns its timing. With the new lines, the first 44 registrations are evicted in order as entries 257 through 300 arrive. getTiming on the first URL returns null, notify calls for it do nothing, and getRegisteredCount() reports 256. Any caller that reads a timing shortly after its call, which is what the listener's per-call notify pattern suggests, is well inside that window. setMaxEntries(0) restores the old unbounded growth if some caller really needs it.

Here is a second example. With the default bound, suppose URL A is registered, then 255 others, then A again, then one more URL B. Before, A kept its first slot when registered again. With insertion order, B's arrival would then have evicted A even though A's new request had just started. With the remove-then-put, the oldest entry is the first of the 255 others, so that one is dropped and A survives. The request id parsing in registerUrl is untouched, so a URL whose matching token has an unparsable value still gets id 0, as now.

Finally, a test should pin down several things. Registering bound-plus-one distinct URLs evicts exactly the first. Registering a URL again moves it to the newest position. Lowering the bound with setMaxEntries trims the oldest entries at once and leaves the newest ones. A bound of zero or a negative value keeps everything. removeTiming returns the stored instance and makes getTiming return null. Notify calls after removal leave no trace. clear() brings the count to zero. The HashMap import is no longer used, so it gives way to the LinkedHashMap and Iterator imports.

@@ -2,13 +2,30 @@
 
 import com.obraren.charge_obraren.StringDecoder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class RequestTimingRegistry {
 
-    private static Map<String, RequestTiming> timingsByUrl = new HashMap<>();
+    /**
+     * Default upper bound on the number of urls whose timings are kept at once.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
+    /**
+     * Current upper bound; a value of zero or less keeps every registered url.
+     */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    // Insertion-ordered so that the oldest registration is the first one dropped
+    private static Map<String, RequestTiming> timingsByUrl = new LinkedHashMap<String, RequestTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RequestTiming> eldest) {
+            return maxEntries > 0 && size() > maxEntries;
+        }
+    };
 
     public static void notifyCallEnd(String url) {
         RequestTiming timing = timingsByUrl.get(url);
@@ -61,6 +78,14 @@
 
     public static RequestTiming getTiming(String url) {
         return timingsByUrl.get(url);
+    }
+
+    /**
+     * Returns the timing registered for the url and forgets it, so later
+     * notifications for that url are ignored until it is registered again.
+     */
+    public static RequestTiming removeTiming(String url) {
+        return timingsByUrl.remove(url);
     }
 
     public static void notifySecureConnectStart(String url) {
@@ -100,9 +125,25 @@
             }
         }
         timing.setRequestId(requestId);
+        // Re-registering moves the url to the newest position instead of keeping its old slot
+        timingsByUrl.remove(url);
         timingsByUrl.put(url, timing);
     }
 
+    /**
+     * Forgets every registered timing.
+     */
+    public static void clear() {
+        timingsByUrl.clear();
+    }
+
+    /**
+     * Returns how many urls currently have a timing registered.
+     */
+    public static int getRegisteredCount() {
+        return timingsByUrl.size();
+    }
+
     public static void notifyRequestHeadersStart(String url) {
         RequestTiming timing = timingsByUrl.get(url);
         if (timing != null) {
@@ -138,6 +179,20 @@
         }
     }
 
+    /**
+     * Sets how many urls keep their timings at most. When more are registered the
+     * oldest registrations are dropped first. Zero or a negative value removes the bound.
+     * Lowering the bound drops the surplus oldest entries right away.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+        trimToMaxEntries();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
     public static void notifyCallFailed(String url) {
         RequestTiming timing = timingsByUrl.get(url);
         if (timing != null) {
@@ -151,4 +206,16 @@
             timing.markDnsEnd();
         }
     }
+
+    private static void trimToMaxEntries() {
+        int max = maxEntries;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<String> it = timingsByUrl.keySet().iterator();
+        while (timingsByUrl.size() > max && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
